The onboarding tutorial tests leave part of the first-run contract unchecked. Only skipping is exercised during the first onboarding, although finishing is also documented to mark the tutorial seen and route on. Nothing would fail if merely showing the tutorial marked it seen, or if closing it on a later visit cleared that mark. In the later-visit test, finish and back are judged together, so one closing twice could hide the other doing nothing.

Please cover these cases without weakening any existing check, because a wrong completion flag sends users back to the tutorial or past it.

The documentation comment on the class promises that finishing or skipping marks the tutorial seen and routes on, and that opening it later only closes it. The tests cover less than that. With `initialOnboarding = true`, only `onSkipClicked()` is called. `onFinishClicked()` is called only on a presenter built with `initialOnboarding = false`, where the expected result is a plain close. A regression in finishing the first onboarding, which is how a user who reads every page leaves it, would go unnoticed.

The second gap is about when the flag is set. The skip test asserts that `accountStore.isOnboardingTutorialCompleted()` is false, and only afterwards builds the presenter and clicks skip in one expression. The helper `presenter(...)` attaches the view immediately, so attaching and skipping both fall between the false check and the final true check. Suppose the presenter set the flag in `attachView`. The test would read false, then true, and pass, although a user who opened the tutorial and left the app would count as having seen it. A check between attaching and clicking separates the two steps: in that example it reads true and fails.

The third gap is in the later-visit test, which calls `onFinishClicked()` and `onBackOnFirstPage()` and compares the list once at the end. If finish closed twice and back did nothing, the list would still be `skipHidden`, `close`, `close`, and the test would pass. With a comparison straight after finish, the same fault gives three entries where only `skipHidden` and `close` are expected, so it fails at the step that caused it. The final comparison stays, and it then shows that back contributes exactly one `close`.

The last gap is the combination of a first onboarding and a later visit. The presenter receives `ClearAccountUseCase(accountStore)`, so it probably has a path that clears the account, most likely when the user backs out of the first onboarding. If that path were also taken on a later visit, the completion flag would probably be lost and the login would send the user to the tutorial again. The later-visit test starts from an account that has not completed anything and never reads the flag, so it cannot notice this. I need a test that completes the tutorial first, reopens it with `initialOnboarding = false`, and checks the flag after finish and again after back.

Three tests now need to go through the first onboarding, and each has to wait for the failed family load, which is answered on Apollo's thread. Copying the polling line into every test would also copy its explanation and invite different limits. I put the common steps in a helper that takes the way of leaving as a lambda: it checks that the flag is false, attaches the view, checks that only `skipShown` is recorded and that the flag is still false, runs the lambda, and then waits. Skipping and finishing then differ only in the lambda, which suits two exits with the same expected outcome.

I considered replacing the polling with a latch that the view counts down on navigation. That would need extra state in the view and would not make the assertions any stronger. The present loop sleeps at most 50 times for 100 ms and stops sleeping once enough calls are recorded, so I keep that behaviour and make the expected count a parameter. If the load never answers, the wait ends after about five seconds and the list comparison in the test fails, showing what was recorded. The waiting function therefore does not need an assertion of its own.

The wait has one limit that I leave alone. It returns as soon as two calls are recorded, so a duplicate navigation arriving later on Apollo's thread could be missed. Catching that reliably would take a fixed pause in every run, and these cases do not depend on it.

In the reopening test, both presenters record into the same `calls` list, because they share the one `screen`. I use that instead of clearing the list between visits. The expected sequence is `skipShown`, `signUp`, `skipHidden`, `close`, `close`, so one comparison shows both that the first visit routed once and that the second visit added no further `signUp` or `splash`. Since the helper waits for the first route before it returns, `signUp` is recorded before the second presenter attaches. The comment on the list should mention this sharing, because the expected values are puzzling without it.

For finishing the first onboarding, I expect the same result as for skipping: `skipShown`, then `signUp`, with the flag true. The class documentation treats both exits alike, and the family load goes to the same unreachable address, so sign-up is the route in both cases. I still have to check in the presenter that finish really takes that route. If it does not, the new test exposes a contradiction with the documented behaviour and should not be relaxed.

Two comments need to follow. The header says that skipping marks the tutorial completed and that the first test must wait, which is too narrow once finishing is covered and several tests wait. The class documentation should also state that showing the tutorial does not mark it seen and that a later visit keeps it seen. No existing assertion is lost: the initial false check moves into the helper, and the list and flag checks after skipping stay in their test.

@@ -1,9 +1,10 @@
 /*
  * Builds OnboardingTutorialPresenter over a real account store and a FamilyLoader aimed at an
  * address with no server, and attaches a view that records navigation calls in order. With
- * initialOnboarding true, skipping marks the tutorial completed and, since the family load fails,
- * routes to sign-up. With it false, finish and back only close the screen. The first test must
- * wait because the failure arrives on Apollo's thread.
+ * initialOnboarding true, skipping or finishing marks the tutorial completed and, since the family
+ * load fails, routes to sign-up; showing it alone does neither. With it false, finish and back only
+ * close the screen, and a completed tutorial stays completed. Tests that leave the first onboarding
+ * must wait because the failure arrives on Apollo's thread.
  */
 package app.di.tutorial
 
@@ -32,7 +33,8 @@
 
 /**
  * The onboarding tutorial: finishing or skipping marks it seen (so the login stops sending the
- * user to it) and routes on; opened again later it only closes.
+ * user to it) and routes on, while merely showing it does not; opened again later it only closes
+ * and stays seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTutorialPresenterTest {
@@ -44,7 +46,8 @@
         .okHttpClient(OkHttpClient()).build()
     /**
      * Synchronized because the view may be called from Apollo's thread while the test reads the
-     * list; toList() copies it before comparing.
+     * list; toList() copies it before comparing. Presenters built in the same test share the list,
+     * so it then holds the calls of both visits in order.
      */
     private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val screen = object : OnboardingTutorialView {
@@ -66,17 +69,34 @@
         initialOnboarding, accountStore).apply { attachView(screen) }
 
     /**
+     * Shows the first onboarding, checks that showing it neither marks it seen nor navigates, then
+     * leaves it the given way and waits for the route that follows the failed family load.
+     */
+    private fun leaveFirstOnboarding(leave: (OnboardingTutorialPresenter) -> Unit) {
+        assertFalse(accountStore.isOnboardingTutorialCompleted())
+        val presenter = presenter(initialOnboarding = true)
+        assertEquals(listOf("skipShown"), calls.toList())
+        assertFalse(accountStore.isOnboardingTutorialCompleted())
+        leave(presenter)
+        // The GraphQL call answers on Apollo's own thread.
+        awaitCalls(2)
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, so about five seconds, and stops sleeping once the given
+     * number of calls is recorded. On a timeout the caller's comparison of the list fails.
+     */
+    private fun awaitCalls(count: Int) {
+        repeat(50) { if (calls.size < count) Thread.sleep(100) }
+    }
+
+    /**
      * Closes the account stack after each test.
      */
     @After fun stop() = stack.close()
 
     @Test fun skippingTheFirstOnboardingMarksItSeenAndGoesToTheFamilyStepWhenNoFamilyLoads() {
-        assertFalse(accountStore.isOnboardingTutorialCompleted())
-        // Polls at most 50 times at 100 ms, so about five seconds, and stops sleeping once two
-        // calls are recorded.
-        presenter(initialOnboarding = true).onSkipClicked()
-        // The GraphQL call answers on Apollo's own thread.
-        repeat(50) { if (calls.size < 2) Thread.sleep(100) }
+        leaveFirstOnboarding { it.onSkipClicked() }
         assertEquals(listOf("skipShown", "signUp"), calls.toList())
         // The completion flag is read back from the account store that the presenter wrote it to.
         assertTrue(accountStore.isOnboardingTutorialCompleted())
@@ -85,8 +105,26 @@
     @Test fun openedAgainLaterItOnlyCloses() {
         val presenter = presenter(initialOnboarding = false)
         presenter.onFinishClicked()
+        assertEquals(listOf("skipHidden", "close"), calls.toList())
         presenter.onBackOnFirstPage()
         // Finishing and going back each close once, with no call to sign-up or splash.
         assertEquals(listOf("skipHidden", "close", "close"), calls.toList())
     }
+
+    @Test fun finishingTheFirstOnboardingMarksItSeenAndGoesToTheFamilyStepWhenNoFamilyLoads() {
+        leaveFirstOnboarding { it.onFinishClicked() }
+        assertEquals(listOf("skipShown", "signUp"), calls.toList())
+        assertTrue(accountStore.isOnboardingTutorialCompleted())
+    }
+
+    @Test fun closingItOnALaterVisitKeepsItSeen() {
+        leaveFirstOnboarding { it.onSkipClicked() }
+        val reopened = presenter(initialOnboarding = false)
+        reopened.onFinishClicked()
+        assertTrue(accountStore.isOnboardingTutorialCompleted())
+        reopened.onBackOnFirstPage()
+        assertTrue(accountStore.isOnboardingTutorialCompleted())
+        // The first visit routes once; the later one adds only its two closes.
+        assertEquals(listOf("skipShown", "signUp", "skipHidden", "close", "close"), calls.toList())
+    }
 }
